A ttl can only be read from a string that is a number from beginning to end. Code that walks through a longer text, such as the parameters of an IRI, must first find where the number stops and cut it out, although the number reader underneath already knows that. Let callers read a ttl that stands at the start of a text, or at a given position in it, and learn how many characters it took. A missing or out-of-range number should give an empty result. Existing ways of building a ttl must behave as before.

The class has one way in for text, fromString, and it is all or nothing. It hands the string to Integers.parse, which returns a number along with getCharsRead, and then demands that the count equals ttl.length(). That is right for a string that is supposed to be a ttl and nothing else, but it means the count is used for one comparison and then dropped. A caller that could use it has no means of getting it.

The need shows up wherever a ttl sits inside something bigger. SipbnSipIri, for instance, calls fromString with new String(src, retPos, i - retPos), so it has settled the end of the number before it asks for the ttl. Any scanner built on the current factory has to do the same: look for the end, slice, and then have the digits read a second time by Integers.parse. The knowledge of where the number ends exists one level down, and I only need to carry it out.

The simplest shape is to mirror what Integers already offers. I add a static parse that takes a string and returns an Optional of a small result object holding the ttl and the number of characters read. The vocabulary then matches: Integers.parse gives an Integers.ParseResult, SipsnTtl.parse gives a SipsnTtl.ParseResult, and getCharsRead means the same in both. The result needs its own type because the imported one carries a plain int, and handing that back would leave the caller to do the range check and wrap the value again.

Two types called ParseResult in one file call for some care. A nested class would shadow the single-type import, which compiles but leaves a reader guessing which one is meant. I therefore drop the import and write Integers.ParseResult in the one spot that still needs it, so the bare name always refers to the nested class. The import of Integers itself stays.

I considered relaxing fromString so that it tolerates trailing characters, and rejected it. Its contract is that "64x" is not a ttl, and callers that validate input rely on that; SipsnTest also pins that "256" is empty and "255" is present through this very method. A flag on fromString would be awkward too, since with the flag set the caller would still not learn where the number ended. A separate entry point with a richer result keeps the strict method strict.

Once parse exists, fromString can rest on it. It asks parse for the result, keeps the comparison with ttl.length(), and returns the ttl that parse has already built. The range check moves into parse, so both paths apply the same rule from a single place. The comment above the condition needs rewording, because "300" no longer fails a check in that condition; it comes back empty from parse before the length is even compared.

Take "64;x". Today Integers.parse reads two characters and yields 64, but the string is four characters long, so fromString returns empty and the caller gets nothing. With the new code, parse on the same string returns a result whose getTtl is 64 and whose getCharsRead is 2, while fromString still compares 2 with 4 and still returns empty. For plain "64" both counts are 2, and fromString gives a ttl of 64 before and after.

The other instructive input is "300;x". One could imagine a lenient reader that takes as many digits as fit and answers 30 with two characters read. That would be wrong: the text says 300, and silently turning it into 30 hides a bad value. The new method judges the whole number that Integers.parse returns, finds 300 outside 0 to 255, and gives an empty Optional. I put a short comment there because the temptation to be clever is real. How Integers.parse treats a digit run too long for an int is its own affair; probably it reports nothing, but that is worth a check in the tests.

A scanner usually is not at index zero, so I also add an overload with a begin index. It checks src for null in the same manner as the neighbouring factories check their arguments, takes the substring from that index and delegates. For "ttl=64;x" with a begin index of 4, the remainder is "64;x" and the answer is 64 with two characters read, so the caller resumes at 4 + 2, which is the semicolon. I count from the begin index and not from the start of src, so that getCharsRead means the same thing in both overloads, and the documentation says so.

The substring does copy the tail of the text. Avoiding it would need a version of Integers.parse that accepts an offset, and I do not want to assume one or write a second digit reader here. IRIs are short, so the cost is hardly a concern. A begin index that is negative or past the end makes substring throw IndexOutOfBoundsException, which suits a programming error better than an empty result, since empty is reserved for text that holds no usable ttl. An index equal to the length leaves an empty string, which probably parses to nothing.

Null handling in fromString deserves a moment. Today a null string goes directly into Integers.parse, and whatever that does is what callers get. The one-argument parse passes its argument on in the same way, without a check of its own, so fromString(null) meets the same call as before. Only the two-argument overload has an explicit check, because there the substring call would come first.

Tests should pin both halves. For the new methods: "64;x" gives 64 and 2, "0" and "255" are accepted with counts of 1 and 3, "256" and "300;x" are empty, "x64" is empty, and the offset case above returns a count relative to the offset. For fromString: "64x" stays empty and "64" stays present, which guards the rewritten condition. The header comment also needs a sentence on text that continues after the number, since at present it says that a string must be a number in full.

@@ -2,6 +2,8 @@
  * Holds an integer in the inclusive range 0 to 255, built from an int, an Optional int or a string
  * that must be a number in full. The from-factories return an empty Optional for unparsable or
  * out-of-range input, while newInstance and the constructor throw IllegalArgumentException.
+ * For text that goes on after the number there are the parse methods, which also tell how many
+ * characters the number took and likewise return an empty Optional if there is no valid ttl.
  * Equality, hashing and ordering all use the int value.
  */
 package de.galberex.xzwo.sipsn;
@@ -9,26 +11,76 @@
 import static de.galberex.base.Arguments.checkNotNull;
 
 import de.galberex.base.Integers;
-import de.galberex.base.Integers.ParseResult;
 import de.galberex.base.Optional;
 
 public final class SipsnTtl implements Comparable<SipsnTtl> {
+  /**
+   * A ttl read from the start of a text, together with the number of characters it took, so that
+   * the caller knows where to go on reading.
+   */
+  public static final class ParseResult {
+    private final SipsnTtl ttl;
+    private final int charsRead;
+
+    private ParseResult(SipsnTtl ttl, int charsRead) {
+      this.ttl = ttl;
+      this.charsRead = charsRead;
+    }
+
+    public SipsnTtl getTtl() {
+      return ttl;
+    }
+
+    public int getCharsRead() {
+      return charsRead;
+    }
+  }
+
   public static final SipsnTtl newInstance(int ttl) {
     return new SipsnTtl(ttl);
   }
 
   public static final Optional<SipsnTtl> fromString(String ttl) {
-    final Optional<ParseResult> parseResult = Integers.parse(ttl);
+    final Optional<ParseResult> parseResult = parse(ttl);
 
     // Requiring the characters read to equal the string length rejects input with anything after
-    // the number, such as "64x"; "300" is read fully but fails the range check, so both give an
-    // empty result.
-    if (parseResult.isPresent() && parseResult.get().getCharsRead() == ttl.length()
-        && isOk(parseResult.get().intValue())) {
-      return Optional.of(newInstance(parseResult.get().intValue()));
+    // the number, such as "64x"; "300" is out of range and already comes back empty from parse, so
+    // both give an empty result.
+    if (parseResult.isPresent() && parseResult.get().getCharsRead() == ttl.length()) {
+      return Optional.of(parseResult.get().getTtl());
     } else {
       return Optional.empty();
     }
+  }
+
+  /**
+   * Reads a ttl from the start of src and ignores whatever follows the number: "64;x" gives 64 with
+   * two characters read. The result is empty if src does not start with a number or if that number
+   * is out of range.
+   */
+  public static Optional<ParseResult> parse(String src) {
+    final Optional<Integers.ParseResult> number = Integers.parse(src);
+
+    // The whole number is judged, never a shorter run of its digits: "300;x" is empty, not 30.
+    if (number.isPresent() && isOk(number.get().intValue())) {
+      final SipsnTtl ttl = newInstance(number.get().intValue());
+
+      return Optional.of(new ParseResult(ttl, number.get().getCharsRead()));
+    } else {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Like the overload without an index, but the ttl is expected to start at beginIndex. The
+   * characters read are counted from beginIndex, so reading goes on at beginIndex plus that count.
+   *
+   * @throws IndexOutOfBoundsException if beginIndex is negative or greater than the length of src
+   */
+  public static Optional<ParseResult> parse(String src, int beginIndex) {
+    checkNotNull(src, "src");
+
+    return parse(src.substring(beginIndex));
   }
 
   public static Optional<SipsnTtl> fromInt(int ttl) {
